Filling a list through these helpers is not all-or-nothing. If any setup call throws partway through a group, the caller's list keeps every object appended before the failure. The caller is left with a half-built list and no easy way to know where it stops. For populateAll this is worse: a failure in the second group leaves the whole first group behind. Each public entry point should either append its complete set of objects or leave the caller's list exactly as it was. The order of entries, their counts and their setup must stay the same.

Today addFirstGroup writes straight into the caller's list. It builds one object, runs that object's fixed series of setup calls, calls list.add, and moves on to the next. Its own javadoc states the consequence: each object is added only after its own setup finishes, so if a call throws, the list keeps just the objects added before it. addSecondGroup follows the same pattern with seven objects. populateAll simply calls the two in turn on the same list. A failure therefore leaves a prefix of the intended contents in the caller's list, and nothing in the list records where that prefix ends.

The root of the problem is where the objects collect while they are still being built. The caller's list serves as both the scratch area and the final result. A caller that wants a clean list after a failure has to remember the size before the call and trim back to it afterwards. That trimming only works if the list supports removal, which the class does not require; the header comment asks only that the list accept additions.

My plan is to separate building from publishing. The existing bodies stay exactly as they are, with the same objects, the same setup calls in the same order and the same list.add calls. They become private staging methods, stageFirstGroup and stageSecondGroup, which are only ever handed a fresh ArrayList. The public addFirstGroup and addSecondGroup keep their names and signatures. Each one creates a staging list, fills it through the matching staging method, and only then hands everything to the caller's list with a single addAll. If any setup call throws, the exception leaves the public method before addAll runs, so the caller's list is untouched.

I am keeping the bodies intact and moving them behind a new private name on purpose. One alternative the code suggests is to rewrite every list.add in the bodies to target a differently named local. That would touch 32 lines for no behavioural gain and risk a slip in the order. Another alternative is to keep the public signatures, rename the parameter and shadow it with a local called list. That would work but read badly, since a reader would see list.add and assume it was the caller's list. A separate private method with an honest javadoc keeps the intent plain.

populateAll needs its own treatment. If it simply called the new public addFirstGroup and then addSecondGroup, each group would be atomic on its own, but a failure in the second group would still leave all 25 first-group objects in the caller's list. That is exactly the case the task singles out. So populateAll stages both groups into one shared ArrayList, first then second, and appends the lot with one addAll. The order inside the staging list is the order the caller ends up with, so the first group's entries still come before the second's.

For the staging lists I am adding two private constants, FIRST_GROUP_SIZE at 25 and SECOND_GROUP_SIZE at 7. They serve only as initial capacities, so they cannot change behaviour if they drift. They do match the counts that the javadocs already state, 25 and seven, and the total of 32 that populateAll's javadoc mentions. Keeping them private avoids exposing numbers that other code might start to rely on.

An example with the present lines: a caller passes a list that already holds one string. Suppose, hypothetically, tickBinder.configure throws inside addFirstGroup. By then messageContract through valueHolder, 21 objects, have each been passed to list.add, so the caller ends up with 22 entries: the string plus 21 partial results. With the new lines, the 21 objects sit in the staging list when the exception propagates. addAll never runs, and the caller's list still holds only the string.

A second example, for populateAll on an empty list. Suppose measureBinder.measure throws. Today the list holds the 25 first-group objects plus clipBinder, thumbHolder and cellHolder, 28 entries in all. With the new lines, all 28 are in the shared staging list, the exception escapes before addAll, and the caller's list stays empty. On success both versions produce the same 32 entries in the same order.

One edge case limits how far the guarantee reaches. It covers failures in the setup calls, not a destination list that rejects elements. For an ArrayList or most standard lists, addAll of an ArrayList either succeeds entirely or fails before changing anything. A custom list whose addAll falls back to adding element by element, and which refuses some element halfway, could still end up partially filled. Such a list could already fail on list.add today, so this is no regression. I will word the docs to promise only what the code does: the list stays as it was if a setup call throws.

A second visible difference: a list that reacts to each individual add, such as an observable or logging list, now sees one bulk addAll per public call instead of a stream of single adds. The elements and their order are identical. The timing differs, because nothing reaches the caller's list until the whole group is built. I consider that the point of the change, and the class keeps no state that could depend on the interleaving. Exceptions from the setup calls still propagate unchanged to the caller; nothing is caught or wrapped.

The comments need to follow the behaviour. The file header currently says populateAll runs the two add methods on the same list. After the change it stages both groups first, so the header must describe the staging-then-addAll approach and the untouched-on-failure outcome. The javadoc for addFirstGroup explicitly promises the old partial behaviour and has to be rewritten. addSecondGroup's javadoc says each object is set up and then added in turn, which would now be misleading for the caller's list. populateAll's javadoc gains a sentence saying that a failure in either group leaves all 32 out. The remark about calling it twice, which still adds a second set of 32, stays because it is still true. The inline comments inside the bodies, about preferenceStore joining the list last and queryPreparer being the last entry appended, still hold for the staging list, so I leave them.

ArrayList is not imported today, so java.util.ArrayList joins the existing java.util.List import. Nothing else is added from outside the standard library.

Callers compile unchanged. The three public methods keep their names, parameter types and void return. The staging methods are private, so nothing outside can come to depend on them. Passing the same list to populateAll twice still appends twice, because each call stages its own fresh list and addAll only ever appends.

A test should pin down the following. First, on success, populateAll yields 32 entries whose runtime classes appear in the documented order, with MessageContract first and QueryPreparer last. Second, appending to a list that already has content keeps that content at the front. Third, the atomic behaviour holds on failure. The simplest seam for that is a list whose addAll records whether it was called, combined with a setup class that can be made to throw. Absent such a seam, the test can at least assert that a single addAll, rather than 32 adds, reaches a recording list wrapper.

@@ -1,12 +1,15 @@
 /*
  * Fills a caller-supplied list with new objects, each set up by a fixed series of calls before it
- * is appended. populateAll runs addFirstGroup and then addSecondGroup on the same list, so the
- * first group's entries come before the second's. The class keeps no state; the list is all the
- * methods share, and it must be non-null and accept additions. Results of the setup calls are
- * discarded, so only their effects on each object remain.
+ * is appended. Every public method builds its objects in a private staging list first and hands
+ * them to the caller's list in one addAll call, so a setup call that throws leaves the caller's
+ * list as it was. populateAll stages the first group and then the second, so the first group's
+ * entries come before the second's. The class keeps no state; the caller's list must be non-null
+ * and accept additions. Results of the setup calls are discarded, so only their effects on each
+ * object remain.
  */
 package app.core.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.data.BaseView;
 import app.feature.cache.BaseRenderer;
@@ -29,11 +32,27 @@
 	private ViewBindings() {}
 	
 	/**
-	 * Appends 25 objects after whatever the list already holds. Each one is added only after its
-	 * own setup calls finish, so if a call throws, the list keeps just the objects added before
-	 * it.
+	 * Number of objects each group appends, used to size the staging lists.
+	 */
+	private static final int FIRST_GROUP_SIZE = 25;
+	private static final int SECOND_GROUP_SIZE = 7;
+	
+	/**
+	 * Appends 25 objects after whatever the list already holds. All 25 are set up before any of
+	 * them reaches the list, so if a setup call throws, the list is left exactly as it was.
 	 */
 	public static void addFirstGroup(List<Object> list) {
+		List<Object> staged = new ArrayList<>(FIRST_GROUP_SIZE);
+		stageFirstGroup(staged);
+		list.addAll(staged);
+	}
+	
+	/**
+	 * Sets up the 25 objects of the first group and adds each one to the given list as soon as
+	 * its own setup calls finish. Only ever called with a fresh staging list, never with the
+	 * caller's.
+	 */
+	private static void stageFirstGroup(List<Object> list) {
 		MessageContract messageContract = new MessageContract();
 		messageContract.computeWeight(6, 23);
 		messageContract.configure();
@@ -161,10 +180,22 @@
 	}
 	
 	/**
-	 * Appends seven more objects, each set up and then added in turn. When called from
-	 * populateAll, these follow the first group in the list.
+	 * Appends seven more objects after whatever the list already holds. All seven are set up
+	 * before any of them reaches the list, so if a setup call throws, the list is left exactly as
+	 * it was.
 	 */
 	public static void addSecondGroup(List<Object> list) {
+		List<Object> staged = new ArrayList<>(SECOND_GROUP_SIZE);
+		stageSecondGroup(staged);
+		list.addAll(staged);
+	}
+	
+	/**
+	 * Sets up the seven objects of the second group and adds each one to the given list in turn.
+	 * Only ever called with a fresh staging list; in populateAll that list already holds the
+	 * first group, so these follow it.
+	 */
+	private static void stageSecondGroup(List<Object> list) {
 		ClipBinder clipBinder = new ClipBinder();
 		clipBinder.reset();
 		clipBinder.setClip(false);
@@ -202,11 +233,15 @@
 	}
 	
 	/**
-	 * Calling this twice on one list adds a second set of 32 objects instead of replacing the
-	 * first.
+	 * Appends the first group and then the second, 32 objects in all, with a single addAll call.
+	 * If any setup call in either group throws, none of the 32 reach the list, not even the first
+	 * group's. Calling this twice on one list adds a second set of 32 objects instead of replacing
+	 * the first.
 	 */
 	public static void populateAll(List<Object> list) {
-		addFirstGroup(list);
-		addSecondGroup(list);
+		List<Object> staged = new ArrayList<>(FIRST_GROUP_SIZE + SECOND_GROUP_SIZE);
+		stageFirstGroup(staged);
+		stageSecondGroup(staged);
+		list.addAll(staged);
 	}
 }
